Loading ad markup into the VPAID web view is written out twice, in `loadHtmlWithBaseUrl` and `loadHtmlData`. Each has its own copy of the call and of the log-and-swallow error handling. Any change to how content is loaded or how failures are handled has to be made in both places and kept in step. Both methods must keep exactly their current behaviour.

`loadContent` picks one of two public loaders. It calls `loadHtmlWithBaseUrl` when the ad's base URL is valid and `loadHtmlData` otherwise. Both do the same thing: call `loadDataWithBaseURL` on the view's VPAID web view with "text/html" and "UTF-8" inside a try, then log any throwable through `Logger.logException` and carry on. Only two things differ. The first passes the caller's base URL and an empty history URL. The second passes null for both. The try/catch scaffolding and the shared arguments are copied line for line. The comment saying load failures are swallowed sits on only one of the two copies, although it describes both.

The obvious shortcut would be for `loadHtmlData` to call `loadHtmlWithBaseUrl(null, html)`. That would change its history URL from null to "", and the web view may treat those differently. So I prefer a small private helper that takes the base URL, the data and the history URL and holds the single try/catch. Each public method then becomes a one-line delegation that passes its current arguments. This keeps both public names and signatures for any outside callers. The swallowed-failure comment moves onto the helper, where it now covers both paths.

Here is what the calls look like after the refactor. With a valid base URL such as "https://example.com/" and some markup, `loadHtmlWithBaseUrl` still calls the web view with the base "https://example.com/", the markup, "text/html", "UTF-8" and "". With an invalid base URL, `loadHtmlData` still calls it with a null base, the markup, "text/html", "UTF-8" and null. A throwable from the web view is still logged and not rethrown, so `loadContent` goes on to set up feedback and notify `onContentLoaded` just as it does now.

Nothing else in the class needs to change. A test should check the exact arguments each public method hands to `loadDataWithBaseURL`, especially the "" versus null history URL. It should also check that an exception thrown by the web view does not escape either method.

@@ -206,16 +206,7 @@
 	}
 
 	public void loadHtmlWithBaseUrl(final String baseUrl,final String data) {
-		try
-		{
-			// Loading failures are logged and swallowed, so the caller goes on as if the load was
-			// issued.
-			mRichMediaAdView.getWebViewVPAID().loadDataWithBaseURL(baseUrl, data, "text/html", "UTF-8", "");
-		}
-		catch (Throwable throwable)
-		{
-			Logger.logException(throwable);
-		}
+		loadIntoWebView(baseUrl, data, "");
 	}
 
 	public void reportClosed(final VpaidWebView webView)
@@ -298,9 +289,15 @@
 	}
 
 	public void loadHtmlData(String html) {
+		loadIntoWebView(null, html, null);
+	}
+
+	private void loadIntoWebView(String baseUrl, String data, String historyUrl) {
 		try
 		{
-			mRichMediaAdView.getWebViewVPAID().loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+			// Loading failures are logged and swallowed, so the caller goes on as if the load was
+			// issued.
+			mRichMediaAdView.getWebViewVPAID().loadDataWithBaseURL(baseUrl, data, "text/html", "UTF-8", historyUrl);
 		}
 		catch (Throwable throwable)
 		{
